A memory leak profiling run can be cut short or polluted by the run before it. When the collector stops one profiling and starts another soon after, the first run's timed stop, if it is already firing, can end the new run at once. A sample the first run was taking at that moment can also land in the new run's results. The collector then gets a profile that stops early or holds samples from before its own start time. Each run should only ever stop or feed itself, whatever the timing of stop and start requests.

Today the handler keeps all of one profiling run in static fields: the executor, the sampling and stop futures, and the lists of samples and user actions. Whether a run is going on is decided only by AutomaticLeakDetection.isActive(). The periodic sampling task and the one-shot stop task are plain runnables that call addSample() and stopMemoryLeakProfiling(). So whenever they run, they act on whatever run is current at that moment, not on the run that scheduled them.

That is fine as long as a task never outlives its run, but the stop path does not ensure that. It calls samplingTask.cancel(false) and stopTask.cancel(false) and then executor.shutdown(). Cancelling without interruption does nothing to a task body that has already started. Shutdown lets a running task finish. Both tasks do their real work inside synchronized (LOCK). So a task that has begun and is waiting on the lock while the collector thread stops the run goes on as soon as the lock is free.

Take the stop task first. Say a run was started with a capture duration of 1 minute. At the one-minute mark the stop task fires on the profiling thread and blocks on LOCK, because the collector thread is at that moment inside stopMemoryLeakProfiling() for an explicit stop. The collector's stop completes. Then, before the waiting task gets the lock, the collector thread calls startMemoryLeakProfiling(10, 5), which activates detection again and fills the static fields with a new executor and new lists. The old stop task now gets the lock, sees isActive() true, and stops the new run. The new run ends almost at once. Its "samples" list holds at most the first sample, and the result still says "capture.duration" 10. After that the collector has nothing running, though it just asked for ten minutes.

The sampling task has the same flaw in a milder form. addSample() takes the sample outside the lock, on purpose, so the lock is not held during the MXBean calls, and only then checks isActive() under LOCK. If the run is stopped and a new one started while the sample is being taken, the check passes for the new run and the old sample is appended to the new run's list. Its "time" comes before the new run's "start.time". A collector that looks for growth in "used.after.gc" from one sample to the next would start from a point that belongs to another capture.

The cause in both cases is that the tasks do not know which run they belong to. I will give each run an identity: a small private Session class that owns the executor, the two futures and the two lists, and one static field current that points at the running session or is null. The runnables created in startMemoryLeakProfiling capture their own session in a final local and pass it on, so the stop task calls a private stopMemoryLeakProfiling(Session) and the sampling task calls addSample(Session). Each does anything only if its session is still current. A task from an earlier run then finds that current is either null or a different object, and returns.

The code suggests a cheaper alternative: keep the static fields and compare, say, the samples list reference captured at scheduling time with the field. That would fix the sampling case. But the stop task has no list of its own to compare, and the check would have to be repeated with different fields in each place. A session object makes "this run" a single thing that can be compared anywhere, and it keeps each run's executor together with its futures. A generation counter would also work, but the tasks would still reach for shared static fields that a later start has already replaced. Another alternative is to cancel with interruption. That would not help, because a thread blocked on a monitor does not respond to interruption, and it would also interrupt a sample in progress for nothing.

The public stopMemoryLeakProfiling() keeps its signature, since the collector-facing service calls it with no arguments. It takes LOCK and hands current to the private overload. Java monitors are reentrant, so the overload's own synchronized (LOCK) is harmless. Reading current and stopping that session under one lock hold means a collector stop can never miss a run that starts in between. The overload returns early when the session is null, is not current, or detection is not active. Keeping the isActive() condition leaves the old behaviour alone in the case where detection was switched off by some other means. Otherwise it clears current, deactivates detection, cancels the session's futures, builds the result from the session's lists, queues send on the session's executor and shuts that executor down. The result map keeps the same keys in the same order, so the "memleak_profile" payload the collector parses does not change.

startMemoryLeakProfiling activates detection, creates the session and sets current before it schedules anything. The sampling task starts with a zero delay, but it cannot act on a session that is not yet current: its identity check runs under LOCK, and the starting thread still holds that lock. The one-second minimum on the period, the capture duration in minutes and the log text all stay as they are.

processUserTriggeredActions has no task of its own and always means the running profiling. It now checks that current is set as well as that detection is active, and appends to current.userActions. The behaviour for the collector does not change. Events that arrive while nothing is running are still dropped without a message, and each recorded action still has "action" and "memory" entries.

There are two edge cases in the stop path. The stop task can run on the same executor it belongs to. Calling cancel on its own future returns true and does no harm, and queueing send before shutdown still runs send after the stop task returns, because a shut-down executor finishes queued immediate tasks. A stale stop task now returns before it touches anything. So it neither shuts down the new session's executor nor deactivates detection for the new run. That second effect was the worst part of the old race, since it left detection off while the collector believed it was on.

The old static executor, samplingTask, stopTask, samples and userActions fields go away. They were private, so nothing outside the class can have used them. Their nulling at the end of stop is replaced by clearing current. The old session and its lists become unreachable once send has run, as before. The comment on the public stop method changes to describe only the collector's request, and the comment about ending by time or by request, and about sending from the profiling thread, moves to the overload, with a sentence on why stale runs are ignored.

Under the new lines, the scenario above plays out as follows. The one-minute stop task of the first run gets the lock after startMemoryLeakProfiling(10, 5) has made a new session current. It compares its own session with current, finds they differ, and returns. The new run keeps sampling every 5 seconds and ends after 10 minutes, and its "samples" all have times at or after its "start.time". A late sample from the first run is thrown away instead of being appended.

A test should pin down exactly that sequence. It should start a profiling, stop it, start another, and then let the first run's leftover stop and sampling work act. Detection should still be active afterwards and the second run's samples should all come from itself. This probably needs a short capture or a way to drive the tasks by hand, which a test in the same package can arrange. Separately, a plain start, stop and start again should still produce one result per run with the same keys as before.

@@ -31,15 +31,26 @@
 
 	private static final Object LOCK = new Object();
 
-	private static ScheduledExecutorService executor;
-
-	private static ScheduledFuture<?> samplingTask;
-
-	private static ScheduledFuture<?> stopTask;
-
-	private static List<Map<String, Object>> samples;
-
-	private static List<Map<String, Object>> userActions;
+	/**
+	 * One profiling run: its executor, its tasks and what it gathers. The tasks hold their own run
+	 * and act only while it is the current one, so a task of an earlier run that was already under
+	 * way when that run stopped can neither stop nor feed a later run.
+	 */
+	private static class Session {
+
+		private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(WorkerThreadFactory.getInstance());
+
+		private final List<Map<String, Object>> samples = new ArrayList<Map<String, Object>>();
+
+		private final List<Map<String, Object>> userActions = new ArrayList<Map<String, Object>>();
+
+		private ScheduledFuture<?> samplingTask;
+
+		private ScheduledFuture<?> stopTask;
+	}
+
+	/** The running profiling run, or null. Read and written under LOCK. */
+	private static Session current;
 
 	public static void startMemoryLeakProfiling(int captureDuration, int samplingInterval) {
 		synchronized (LOCK) {
@@ -47,21 +58,20 @@
 				JavaAgent.logger.info("Memory leak profiling is already running. Start request ignored.");
 				return;
 			}
-			samples = new ArrayList<Map<String, Object>>();
-			userActions = new ArrayList<Map<String, Object>>();
 			AutomaticLeakDetection.activate(captureDuration, samplingInterval);
-			executor = Executors.newSingleThreadScheduledExecutor(WorkerThreadFactory.getInstance());
+			final Session session = new Session();
+			current = session;
 			// A period must be positive, so an interval below a second samples every second.
-			samplingTask = executor.scheduleAtFixedRate(new Runnable() {
+			session.samplingTask = session.executor.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
-					addSample();
+					addSample(session);
 				}
 			}, 0, Math.max(1, samplingInterval), TimeUnit.SECONDS);
-			stopTask = executor.schedule(new Runnable() {
+			session.stopTask = session.executor.schedule(new Runnable() {
 				@Override
 				public void run() {
-					stopMemoryLeakProfiling();
+					stopMemoryLeakProfiling(session);
 				}
 			}, captureDuration, TimeUnit.MINUTES);
 		}
@@ -69,35 +79,44 @@
 	}
 
 	/**
-	 * Ends the profiling, whether the collector asks or the capture duration is over, and sends
-	 * what was gathered from the profiling thread, so the caller (a collector response being
-	 * parsed) does not wait for it.
+	 * Ends the running profiling at the collector's request and sends what was gathered.
 	 */
 	public static void stopMemoryLeakProfiling() {
 		synchronized (LOCK) {
-			if (!AutomaticLeakDetection.isActive()) {
+			stopMemoryLeakProfiling(current);
+		}
+	}
+
+	/**
+	 * Ends the given run, whether the collector asks or its capture duration is over, and sends
+	 * what it gathered from its profiling thread, so the caller (a collector response being
+	 * parsed) does not wait for it. A run that is no longer the current one is left alone: its
+	 * stop task may have been under way when the collector stopped it, and by the time it gets
+	 * the lock a new run may have started.
+	 */
+	private static void stopMemoryLeakProfiling(final Session session) {
+		synchronized (LOCK) {
+			if (session == null || session != current || !AutomaticLeakDetection.isActive()) {
 				return;
 			}
+			current = null;
 			AutomaticLeakDetection.deactivate();
-			samplingTask.cancel(false);
-			stopTask.cancel(false);
+			session.samplingTask.cancel(false);
+			session.stopTask.cancel(false);
 			final Map<String, Object> result = new LinkedHashMap<String, Object>();
 			result.put("start.time", AutomaticLeakDetection.getStartTime());
 			result.put("end.time", System.currentTimeMillis());
 			result.put("capture.duration", AutomaticLeakDetection.getCaptureDurationInMin());
 			result.put("sampling.interval", AutomaticLeakDetection.getSamplingIntervalInSec());
-			result.put("samples", samples);
-			result.put("user.actions", userActions);
-			executor.execute(new Runnable() {
+			result.put("samples", session.samples);
+			result.put("user.actions", session.userActions);
+			session.executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					send(result);
 				}
 			});
-			executor.shutdown();
-			executor = null;
-			samples = null;
-			userActions = null;
+			session.executor.shutdown();
 		}
 		JavaAgent.logger.info("Memory leak profiling stopped.");
 	}
@@ -108,25 +127,29 @@
 	 */
 	public static void processUserTriggeredActions(List userEvents) {
 		synchronized (LOCK) {
-			if (!AutomaticLeakDetection.isActive()) {
+			if (current == null || !AutomaticLeakDetection.isActive()) {
 				return;
 			}
 			for (Object userEvent : userEvents) {
 				Map<String, Object> action = new LinkedHashMap<String, Object>();
 				action.put("action", userEvent);
 				action.put("memory", takeSample());
-				userActions.add(action);
+				current.userActions.add(action);
 			}
 		}
 		JavaAgent.logger.info("Memory leak profiling: " + userEvents.size() + " user action(s) recorded.");
 	}
 
-	private static void addSample() {
+	/**
+	 * The sample is taken outside the lock, so by the time it is stored its run may have stopped
+	 * and another started; it is then dropped rather than mixed into the other run.
+	 */
+	private static void addSample(Session session) {
 		try {
 			Map<String, Object> sample = takeSample();
 			synchronized (LOCK) {
-				if (AutomaticLeakDetection.isActive()) {
-					samples.add(sample);
+				if (session == current && AutomaticLeakDetection.isActive()) {
+					session.samples.add(sample);
 				}
 			}
 		}
